The volume-sync tests only check that a call-volume broadcast is copied onto the music stream while syncing is on. Nothing checks that switching syncing off stops the mirroring, so a manager that ignores the setting would still pass. Please cover the "off" case too.

Today callVolumeChangeIsMirroredToMedia calls syncControlMediaVolume(true), sends a VOLUME_CHANGED_ACTION broadcast for STREAM_VOICE_CALL at its maximum, idles the main looper and expects STREAM_MUSIC at maxMusic. Only one value of the flag is ever passed. A VolumeControlManager that mirrored every call-volume broadcast no matter what would satisfy this test, even though the method takes a boolean. The missing assertion is the negative one: with syncing off, the same broadcast must leave the music stream alone.

I want a second test with the same setup and syncControlMediaVolume(false). The instance is shared and the existing test turns syncing on, so the new test has to turn it off explicitly instead of assuming a default. To make the check meaningful, it first sets STREAM_MUSIC to 0 through AudioManager.setStreamVolume. Then it sends the call-stream broadcast at its maximum and expects music still at 0. If the flag were ignored, music would move to maxMusic and the assertion would fail. Like the existing test, it ends with stopObserving so later tests start clean.

Both tests now need the same three-line broadcast plus the looper idle. I'll pull that into a small helper that takes the stream type and value, placed next to startRecording with the other helper. The existing test will call it with STREAM_VOICE_CALL and maxCall. Its assertion against maxMusic and its comment stay as they are, so that check is not loosened. I prefer the helper to a second copy of the intent extras, because the action and extra names are string literals that could drift apart.

For example, with syncing on and the broadcast at maxCall, the existing test still expects maxMusic on STREAM_MUSIC. With syncing off, music at 0 and the same broadcast, the new test expects 0. Only a manager that honours the flag passes both. One assumption probably needs checking when it runs: the Robolectric AudioManager shadow should keep a music volume of 0 that was set directly. Nothing here relies on the two maxima being equal.

@@ -82,6 +82,14 @@
         return out;
     }
 
+    /** Delivers the broadcast the system sends when a stream's volume changes, then runs it. */
+    private void sendVolumeChange(int streamType, int value) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As Unity asks through the Media module: record at normal quality (2), then send. */
     @Test
     public void recordThenSendReportsTheFile() throws Exception {
@@ -151,12 +159,24 @@
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int maxCall = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         int maxMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", maxCall));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVolumeChange(AudioManager.STREAM_VOICE_CALL, maxCall);
         assertEquals(maxMusic, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Ends observing on the shared instance so later tests start without it.
         vc.stopObserving(app);
     }
+
+    @Test
+    public void callVolumeChangeIsIgnoredWhenSyncIsOff() {
+        VolumeControlManager vc = VolumeControlManager.Companion.getInstance();
+        vc.init(app);
+        vc.startObserving(app);
+        // The instance is shared and may have syncing on, so it is switched off explicitly.
+        vc.syncControlMediaVolume(false);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        sendVolumeChange(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        // Without syncing, the music stream must keep the volume set above.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        vc.stopObserving(app);
+    }
 }
